In the share properties dialog, backing out of a follow-up prompt loses what the user entered. Answering No to the administrator confirmation still closes the dialog, and a Browse that yields nothing discards an earlier Browse result. Both should return the user to the dialog with their entries intact.

Two nested prompts treat a refusal as if it were an answer. When the box is unticked and OK is pressed, showYesNo decides only whether setAdministrator (false) runs. As the comment there says, the dialog closes in both cases, and a non-null path still goes to setTransactionName. A user who says No because the question made them reconsider gets half of the OK applied and no chance to correct the rest. In the Browse branch, the value of showAndGetResult goes straight into path, so a null, probably what a cancelled input dialog returns, wipes a name chosen a moment earlier.

For the confirmation I want to leave actionPerformed as soon as the answer is anything but YES_OPTION. That happens before either setter is reached, so nothing is half applied, and the user can tick the box again, press OK again or cancel. I considered ticking the box for them, but leaving their entries alone is simpler and does not guess what they meant. For Browse, holding the result in a local and copying it only when it is non-null is enough. An empty string still replaces path as it does now, since it is a value and not an absence.

Take a parent that is administrator, an unticked box and path "A". On No today, the parent stays administrator, "A" is written and the dialog closes; with the change nothing is written and the dialog stays open with path still "A". Take path "A" and a second Browse returning null: today path becomes null and OK skips setTransactionName, while afterwards OK writes "A".

PermissionDialog constructs this dialog with itself as parent, and that call is unaffected. The comment explaining a null path also has to change, because a null result no longer clears an earlier one. Tests should pin down that No calls neither setter and leaves the dialog open, that Yes still clears the flag and closes, and that a null Browse result keeps the previous name while a non-null one replaces it.

@@ -244,10 +244,13 @@
          if (checked == false)
            {
             // Example: the parent was administrator and the user unticks; on Yes
-            // setAdministrator(false) runs, on No the parent stays true, and in both cases the
-            // dialog still closes below.
-            if (Dialogs.showYesNo (this, UiStrings.dialogShareAdminConfirmQuestion, UiStrings.dialogShareAdminConfirmTitle, 0) == JOptionPane.YES_OPTION)
-              settings.setAdministrator (false);
+            // setAdministrator(false) runs and the dialog closes below. Any other answer returns to
+            // the open dialog before anything is written, with the box and path as the user left
+            // them.
+            if (Dialogs.showYesNo (this, UiStrings.dialogShareAdminConfirmQuestion, UiStrings.dialogShareAdminConfirmTitle, 0) != JOptionPane.YES_OPTION)
+              return;
+
+            settings.setAdministrator (false);
            }
          else
            {
@@ -256,8 +259,8 @@
            }
         }
 
-      // A null path, from no Browse or from a Browse that returned null, leaves the parent's
-      // transaction name unchanged.
+      // A null path means that no Browse has returned a value, and leaves the parent's transaction
+      // name unchanged.
       if (path != null)
         settings.setTransactionName (path);
 
@@ -279,9 +282,11 @@
         	newDialog = new TextInputDialog(this);
     	 }
 
-         // The result replaces path even when it is null, which drops an earlier Browse result
-         // before OK.
-         path = newDialog.showAndGetResult();
+         // Only a non-null result replaces path, so a Browse that yields nothing keeps an earlier
+         // result for OK.
+         String result = newDialog.showAndGetResult();
+         if (result != null)
+           path = result;
      }
   }
 
